The counter models only carry raw nullable numbers. Anyone who needs the overall distance of a logbook entry or summary, progress towards the move target, the share of active days, or the average duration and calories per workout has to work it out and decide alone what a missing value means. Movergy levels are also awkward to compare, because the most active level sorts lowest. The models should answer these questions themselves, keeping "unknown" distinct from zero and never dividing by zero. JSON, constructors, equality and the order of the levels must stay as they are.

The counter model today is a set of plain holders. Logbook and Summary end at the closing parenthesis of their constructors and have no body, so they hand out what the JSON contained and nothing more. The file header says that every property except Logbook.id is nullable and that an absent value stays null rather than becoming zero. That is a careful choice, but it leaves the hard part to whoever reads the numbers.

The obvious reading of a counter is an aggregate: how far in total, how close to the target, how much per workout. With nullable parts, each such calculation needs a decision about null, and the quick answer, substituting zero, undoes the distinction the header sets out to protect. I want that decision made once, beside the data, and written down where the class is documented.

The rule I settle on has two halves. A sum skips the parts that are null and is null only when every part is. A ratio is null when either side is null or when the divisor is zero or less. Being stricter with sums, so that one missing part makes the total null, would be defensible, but an entry for a run has little reason to carry a rowing distance, and its total would then probably be unknown most of the time.

Take a Logbook with a runningDistance of 3000, a cyclingDistance of 12000 and the other two distances null. At present the entry offers no total, and a caller adding the four by hand has to supply fallbacks. With the new property, totalDistance is 15000. If all four are null, totalDistance is null, whereas the zero-fallback version would claim that the person covered no distance at all.

Logbook distances are Int, and four of them can in principle exceed what an Int holds. Such values are unlikely for one entry, but a silent wrap to a negative distance is an ugly failure, so the Logbook total is a Long and each part is widened before it is added. The Summary comment already notes that its distance totals are Double, so there the total is a Double, and otherDistance, which is an Int in Summary, is converted first. A summary with 5.5 run, 20.25 cycled, no rowing value and an otherDistance of 4 gives 29.75.

That last sum assumes that all the distances in one object share a unit. The names suggest it, but the mix of Double and Int within Summary is a reason to confirm it against the service before a screen relies on the total. I add no conversion, because inventing a factor would be worse than stating plainly that the parts are added as they stand.

For the target, I expose both the ratio and a yes or no answer. With a move of 450 and a movesTarget of 600, the ratio is 0.75 and the target is not reached; with 600 out of 600 the ratio is exactly 1.0 and it is reached. I leave the ratio uncapped above 1.0, since a caller drawing a progress bar can clamp it easily, while a caller wanting to show overachievement cannot recover a value that has been cut off. A target of 0 gives null for both, instead of infinity or not-a-number from floating-point division.

The yes or no answer is a nullable Boolean on purpose. Returning false for an entry without a target would say that the person fell short of something that was never set. Callers that do not care about the difference can compare with true, and the others can hide the indicator altogether.

Summary gets the same treatment for its day and workout counters. A daysActive of 6 over a daysInterval of 8 gives 0.75, and a workoutCount of 0 makes both the average duration and the average calories null. I put the workout basis in the names of these averages because avgMove already exists and nothing beside it says what it is averaged over; a bare average of duration would invite the reader to assume the two share a basis. All these divisions go through one small file-private helper, so the null and zero rule cannot drift between them.

The Movergy levels have a different trap. The comment in the enum says that ordinals run from 0 for Sporty to 3 for Low, and Kotlin compares enum constants by ordinal. So VeryActive >= Active, which reads as if it should hold, is false today, because 1 is less than 2. A named comparison, isAtLeast, reverses the direction internally: VeryActive.isAtLeast(Active) is true, Low.isAtLeast(Active) is false, and any level is at least itself.

Reordering the constants would make the plain operators read properly, but it would change every ordinal, and code or saved values elsewhere may depend on those. Giving each constant an explicit rank would also work, yet it would duplicate an order the enum already has. Using the ordinal is enough as long as the dependency is spelled out, so the comment about ordinals has to say that the order now matters and that constants must stay sorted from most to least active.

The derived values are getters in the class bodies, not constructor parameters and not stored fields. The JSON adapters build Logbook and Summary by calling their constructors, so the parameter lists must not move. Data class equality, copying and text output come only from the constructor properties, and a getter leaves all of that alone. Each read repeats a tiny calculation, which costs less than carrying extra fields in every instance.

One point deserves a check when the adapters are next produced: Moshi should pass over read-only properties that are not constructor parameters, so the JSON keys ought to come out the same. For that reason the helper is a file-level function and not a private property inside the annotated classes, where it could only get in the adapter's way. The enum gains a function but no new constant, so reading and writing levels by name has no reason to change.

A test should pin down the boundaries more than the arithmetic: all parts null against one part present and equal to zero, since the first must give null and the second 0; distances near the Int maximum adding up without wrapping; a divisor of zero and a negative one both giving null; and a move one below the target against one equal to it. For the levels I would check all sixteen pairs, because that is what catches someone inserting a constant in the wrong position. A round trip through the Logbook and Summary adapters, confirming that no derived key appears in the JSON, completes the picture.

@@ -4,6 +4,8 @@
  * marked for Moshi adapter creation, so their JSON handling comes from adapters rather than from
  * code in this file. Every property except Logbook.id is nullable, so a value that is absent stays
  * null rather than becoming zero. Most ScreenName tags repeat the property name.
+ * Logbook and Summary also offer figures derived from those properties, worked out on each read and
+ * kept out of the JSON.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.training.model
 
@@ -12,11 +14,16 @@
 
 /**
  *  Represents the model for counters
+ *
+ *  Derived figures treat absent values alike in every nested class. A sum skips the parts that are
+ *  null and is null only when all of them are; a ratio is null when either side is null or when the
+ *  divisor is zero or less.
  */
 sealed class CounterModel {
     /**
      * id is the only non-null property, so a Logbook cannot be built without it; all other fields
-     * may be null.
+     * may be null. totalDistance, movesTargetRatio and isMovesTargetReached are derived from those
+     * fields and are not constructor parameters, so equality and copies do not involve them.
      */
     @JsonClass(generateAdapter = true)
     data class Logbook(
@@ -46,7 +53,29 @@
         val movergy: Int?,
         @ScreenName(name = "movergyLevel")
         val movergyLevel: MovergyLevel?,
-    )
+    ) {
+        /**
+         * Sum of the running, cycling, rowing and other distances that are present, added as they
+         * stand. It is a Long because four Int distances can exceed the range of an Int.
+         */
+        val totalDistance: Long?
+            get() = listOfNotNull(runningDistance, cyclingDistance, rowingDistance, otherDistance)
+                .takeIf { it.isNotEmpty() }
+                ?.sumOf { it.toLong() }
+
+        /**
+         * move as a fraction of movesTarget. 1.0 is exactly on target; the value is not capped, so
+         * it goes above 1.0 once the target is exceeded.
+         */
+        val movesTargetRatio: Double?
+            get() = ratio(move, movesTarget)
+
+        /**
+         * Whether move has reached movesTarget, or null when there is no usable target or no move.
+         */
+        val isMovesTargetReached: Boolean?
+            get() = movesTargetRatio?.let { it >= 1.0 }
+    }
 
     /**
      * Logbook entry type
@@ -79,7 +108,8 @@
      */
     enum class MovergyLevel {
         /**
-         * Ordinals run in declaration order, from 0 for Sporty to 3 for Low.
+         * Ordinals run in declaration order, from 0 for Sporty to 3 for Low. isAtLeast relies on
+         * this order, so the constants must stay sorted from most to least active.
          */
         @ScreenName(name = "Sporty")
         Sporty,
@@ -92,12 +122,20 @@
 
         @ScreenName(name = "Low")
         Low,
+        ;
+
+        /**
+         * True when this level is as active as [other] or more active. Use this rather than the
+         * comparison operators, which follow the ordinals and so rank Sporty lowest.
+         */
+        fun isAtLeast(other: MovergyLevel): Boolean = ordinal <= other.ordinal
     }
 
     /**
      * The distance totals here are Double, while Logbook's distances are Int, so these fields can
      * hold fractional values. The otherDistance property is tagged totalOtherDistance, unlike its
-     * Kotlin name.
+     * Kotlin name. The properties in the class body are derived from the constructor properties and
+     * have no tag of their own.
      */
     @JsonClass(generateAdapter = true)
     data class Summary(
@@ -123,5 +161,40 @@
         val totalMove: Int?,
         @ScreenName(name = "avgMove")
         val avgMove: Int?,
-    )
+    ) {
+        /**
+         * Sum of the run, cycle, rower and other distances that are present, added as they stand.
+         */
+        val totalDistance: Double?
+            get() = listOfNotNull(
+                totalDistanceRun,
+                totalDistanceCycle,
+                totalDistanceRower,
+                otherDistance?.toDouble(),
+            ).takeIf { it.isNotEmpty() }?.sum()
+
+        /**
+         * daysActive as a fraction of daysInterval.
+         */
+        val activeDaysRatio: Double?
+            get() = ratio(daysActive, daysInterval)
+
+        /**
+         * totalDuration spread evenly over workoutCount.
+         */
+        val avgDurationPerWorkout: Double?
+            get() = ratio(totalDuration, workoutCount)
+
+        /**
+         * totalCalories spread evenly over workoutCount.
+         */
+        val avgCaloriesPerWorkout: Double?
+            get() = ratio(totalCalories, workoutCount)
+    }
 }
+
+/**
+ * Divides one counter by another, or gives null when either is absent or the divisor is not positive.
+ */
+private fun ratio(value: Int?, divisor: Int?): Double? =
+    if (value == null || divisor == null || divisor <= 0) null else value.toDouble() / divisor
